The grid's first entry is built from the stored default tune, not from a downloaded video. Choosing delete on it removes the tile and sends the refresh broadcast, but no file is deleted, and the entry comes back the next time the screen is built. Delete on this entry should do nothing, so the grid stays accurate and other screens are not told to refresh for no reason.

The grid list is built from qualifying database videos, then one synthetic `simpleRingtoneVideo`, and is then reversed, so the synthetic entry ends up at position 0. That entry only gets an id, title, UGC status, user mobile and thumbnail. It never gets a local URL. In the adapter callback, the "Delete" branch treats every item the same way. It reads `getLocalUrl()`, passes it to `deleteLocalFile`, removes the item from `videoList`, notifies the adapter and sends the "gallery_uploaded_video_receiver" broadcast. For the synthetic entry the URL is probably null. `new File(null)` then throws, and `deleteLocalFile` catches and logs that. Removal and notification still go ahead. The user sees the default tune vanish, although nothing was deleted and nothing stored changed. On the next visit `initializeRecyclerView` rebuilds the entry from the stored default tune fields and it reappears.

Take a grid of [default, B, A]. Today, delete at position 0 logs an exception, leaves the list as [B, A] and sends the broadcast. After the change, the same action leaves [default, B, A] untouched, logs nothing and sends no broadcast. Delete at position 1 behaves exactly as before: B's file is deleted, the list becomes [default, A], and the broadcast goes out.

I recognise the entry by object identity against `simpleRingtoneVideo`. That local is assigned once, so the anonymous `ActionListener` can capture it. I considered two other ways to identify it. Checking `position == 0` depends on the reverse order, which could change. Comparing video ids against the default tune id could wrongly protect a real downloaded video that carries the same id. The identity check avoids both problems. Real database videos with that id stay deletable, because they are different objects.

When the check matches, I return from `onAction` before the broadcast. Nothing changed, so receivers have nothing to refresh. That makes the comment saying the broadcast is sent after both deleting and opening slightly wrong, so I reword it to say a real deletion or an open. Opening the default entry is left as it is. I also extend the comment on the synthetic entry to say it has no local file and must survive the delete action, so a later reader does not remove the guard.

A test should check three things. Deleting position 0 of a freshly built grid leaves the list size unchanged and sends no local broadcast. Deleting any other position still removes that item and broadcasts. Opening position 0 still starts `SavedVideoViewActivity` with the default tune id.

@@ -70,7 +70,8 @@
             // local path to catch a video applied as the ringtone.
             String defaultVideoPath = AppState.Companion.getInstance().getRingtonePath(AppliedRingtoneViewAllActivity.this);
             // Synthetic entry built from the stored default tune fields rather than from the
-            // database, so it appears even when no video qualifies.
+            // database, so it appears even when no video qualifies. It has no local file, so the
+            // delete action in the callback below leaves it in place.
             VideoInfo simpleRingtoneVideo = new VideoInfo();
             simpleRingtoneVideo.setVideoId(userPrefs.getDefaultTuneId());
             simpleRingtoneVideo.setVideoTitle(userPrefs.getDefaultTuneName());
@@ -109,7 +110,14 @@
                         // Any action other than a case-insensitive "Delete" opens the video
                         // instead.
                         if (action.equalsIgnoreCase("Delete")) {
-                            String url = videoList.get(position).getLocalUrl();
+                            VideoInfo target = videoList.get(position);
+                            // The default tune entry has no downloaded file behind it; removing
+                            // it would only hide it until the screen is rebuilt, so it is kept and
+                            // nothing is broadcast.
+                            if (target == simpleRingtoneVideo) {
+                                return;
+                            }
+                            String url = target.getLocalUrl();
                             deleteLocalFile(url);
                             // The item is removed from the list before notifying, so the adapter
                             // sees the new size; if the targeted notify throws, the catch falls
@@ -127,8 +135,8 @@
                         } else {
                             openSavedVideo(videoList.get(position).getVideoTitle(), videoList.get(position).getVideoId(), position, "");
                         }
-                        // Sent after both deleting and opening, so any receiver for this action is
-                        // told to refresh its preference view.
+                        // Sent after a real deletion and after opening, so any receiver for this
+                        // action is told to refresh its preference view.
                         Intent intent = new Intent("gallery_uploaded_video_receiver");
                         intent.setAction("gallery_uploaded_video_receiver");
                         intent.putExtra("PrefrenceViewUpdate", "preferenceViewUpdate");
